The storefront tests check that tapping a banner, a featured series or a publisher's series records an Intent for the series grid, but none of them goes on to open that grid. A series could open empty, list the wrong books, or lose its place once a book is tapped, and every test would still pass. Each series tap from the storefront should be followed into the grid it opens. That grid should list the series' issues in order, and each issue should open its details with the series still attached, as the one hand-built series test already checks.

Today the series grid is exercised in two ways. One test builds a SingleGridViewActivity from hand-written extras for series 1 and checks its banner, its three issues and one detail tap. The other builds the same activity without show_banner_image, to check that a resume before the answers come does not list the books twice. Every series tap on the storefront stops at assertOpens: the banner taps for series 1 and 2, the featured grid's series 2 cell, the full featured list's series 3 cell, and Valiant's series 2 cell. Each of these compares only the component class and root_series_id, and the first banner tap also its fetch_type and series_title. The test never sees what those extras produce. If a tap sent a series id that the grid could not fetch with, or if show_banner_image were wrong, the grid would come up wrong and no assertion would see it.

The reason is simple. Robolectric records a started activity but does not build it. The file already works around this for the two "more" buttons and for Valiant by calling start on the recorded Intent with a class written out by hand. Doing that at five more sites would repeat the same few lines each time, so I want one way to build whatever activity a recorded Intent names. A helper called follow reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class) and passes it to start. A missing class turns into an AssertionError with the name, which is how tap already reports a missing cell. Because start is generic over the class, the wildcard class is accepted and an Activity comes back.

On top of follow I want one assertion for "this tap opened series X and X shows these issues". It first calls assertOpens with the series id, so every existing check at the tap sites is kept. Then it follows the Intent, takes the header_grid_view and works out where the books begin. The books begin at 0 when the grid has no header and at 4 when it does. The series test's comments say the header takes positions 0 to 3, and a grid built without show_banner_image lists the books from 0. So the first position comes from the Intent's own show_banner_image extra, not from a guess at each call site. The banner taps send that flag, since the hand-built series test copies their extras. I do not know for certain whether the featured grid's series tap sends it, and reading it from the Intent makes the helper right either way.

For the comparison I pass book ids and not whole cells. A series grid names its cells by the issues' subtitles, and the only subtitles the file gives are for series 1 and for book 301. The cover path does identify a book, though. So the helper keeps the part of each cell after the last space, which is the cover path, and compares it with "/images/book/<id>/cover.png" built from each id. Cutting at the last space is safe because path drops everything but the path, and a path has no spaces, while titles such as "Issue 1: First Light" do.

Here is an example with the first banner tap's Intent, which has show_banner_image true. Today the test checks only its class, root_series_id "1", fetch_type and series_title, and stops. Under the new lines first becomes 4. The helper waits for three cells from position 4, the first of which reads "Issue 1: First Light /images/book/101/cover.png", and reduces them to "/images/book/101/cover.png", "/images/book/102/cover.png" and "/images/book/103/cover.png". That matches ids 101, 102 and 103. The hand-built series test shows the same cells.

Next, the helper taps each listed book through tap, by its book id. It checks that the tap opens BookDetailInfoActivity with that root_book_id, that root_series_id is the series id, and that last_activity_series is true. These are the same extras the hand-built series test checks for book 102. Tapping by id and not by position means the helper does not care about the header offset. The publisher test already uses tap on a grid with a header, so the header positions do not trip the cast inside tap. A book's series id is a short number like "2" and its book id is "201" and so on, so a book id never matches a series id, and each tap finds its own cell.

For the expected books I use what the store front already shows. Iron Orchard appears as 201 on the free page and as 202 and 203 among the new books. Glass Tide appears as 301 on the free page and 302 among the new books. Lantern Street's issues run 101, 102, 103 in the existing series test. So series 2 should list 201, 202, 203 and series 3 should list 301, 302, in issue order, as series 1 does. If the fixture held more issues, waitForCells would never see the exact count and the wait would fail. That is the strictness I want.

The ordering inside the featured test needs care. The first banner tap is followed right away, while the main window is still GONE, so the flipper cannot advance during the helper's waits. The check that four seconds give exactly one flip is not disturbed. The second banner's Intent is taken by getNextStartedActivity before following, and only after the flip has been asserted, so any later flips do no harm. The grid taps after that do not depend on which banner is shown.

Each follow builds one more activity from the same Intent a real start would use. The tap sites therefore stay as they are and only their last call changes, from assertOpens to the new assertion with the expected ids. The featured grid's series 2 comment stays true, so I extend it to say what the opened grid lists. The file's header comment describes how a test follows a tap, so it should name both helpers as the shared way to do it.

I keep the old checks wherever they stood. The banner's fetch_type and series_title assertions stay. The book taps in the grids stay. Every replaced assertOpens is still performed inside the new assertion with the same class, key and id, so nothing is loosened.

I considered reading the series id from the Intent inside the helper instead of passing it. That would make the helper confirm whatever the Intent says. Passing the id keeps the tap site's expectation explicit, as it is now.

I also thought about checking the activity title of each followed grid. Only the banner Intent is known to carry activity_title, and the hand-built test already covers that, so I leave titles out rather than guess what the featured and publisher taps send.

No new imports are needed. Class.forName, AssertionError with a cause, ArrayList and List are all in the standard library or already imported. The helper works on both kinds of series grid, with and without a header. Under the new lines, five series taps now reach their grids and fourteen book taps confirm that the details remember their series.

@@ -5,7 +5,9 @@
  * cells and waitForCells read a grid through its adapter until every cell has a title and a cover
  * link, tap finds a cell by its entry's id and returns the Intent it started, and assertOpens
  * checks that Intent. Robolectric only records started activities, so a test that follows a tap
- * builds the next activity itself from the recorded Intent. One test stops the app's shared Volley
+ * builds the next activity itself from the recorded Intent; follow does that for any recorded
+ * Intent, and assertSeriesBooks follows a tap that opened a series, checks the books its grid lists
+ * and the details each of them opens. One test stops the app's shared Volley
  * queue and must start it again before it waits for anything.
  */
 package com.pritafen.android.icomiks;
@@ -130,6 +132,50 @@
         assertEquals(id, intent.getStringExtra(idKey));
     }
 
+    /** Builds the activity that a recorded Intent names, as a real start of that Intent would. */
+    static Activity follow(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return start(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            // The Intent names a class the app does not have, so the test fails and names it.
+            throw new AssertionError("no activity " + name, e);
+        }
+    }
+
+    /**
+     * Checks that a tap opened this series, builds the grid it opened, and checks that the grid
+     * lists exactly these books in this order and that each of them opens its details within the
+     * series.
+     */
+    static void assertSeriesBooks(Intent tapped, String seriesId, String... bookIds) {
+        assertOpens(SingleGridViewActivity.class, "root_series_id", seriesId, tapped);
+        SingleGridViewActivity series = (SingleGridViewActivity) follow(tapped);
+        GridView grid = (GridView) series.findViewById(R.id.header_grid_view);
+        // A banner header takes the first row, positions 0 to 3, only when the tap asked for one;
+        // otherwise the books start at position 0.
+        int first = tapped.getBooleanExtra("show_banner_image", false) ? 4 : 0;
+        // A series names its cells by the books' subtitles, so only the cover path after the last
+        // space is compared; the path itself holds the book id.
+        List<String> covers = new ArrayList<>();
+        for (String cell : waitForCells(grid, first, bookIds.length)) {
+            covers.add(cell.substring(cell.lastIndexOf(' ') + 1));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String id : bookIds) {
+            expected.add("/images/book/" + id + "/cover.png");
+        }
+        assertEquals(expected, covers);
+        // Tapping by book id skips the header's positions; every book keeps the series it came
+        // from.
+        for (String id : bookIds) {
+            Intent details = tap(series, grid, id);
+            assertOpens(BookDetailInfoActivity.class, "root_book_id", id, details);
+            assertEquals(seriesId, details.getStringExtra("root_series_id"));
+            assertEquals(true, details.getBooleanExtra("last_activity_series", false));
+        }
+    }
+
     private static MainActivity page(int index) {
         // Each call starts a fresh MainActivity, so the pages do not share state between tests.
         MainActivity main = start(MainActivity.class, new Intent());
@@ -185,6 +231,9 @@
         assertOpens(SingleGridViewActivity.class, "root_series_id", "1", banner);
         assertEquals(Constants.FetchType.SERIES_BOOKS, banner.getSerializableExtra("fetch_type"));
         assertEquals("Lantern Street", banner.getStringExtra("series_title"));
+        // Followed while the window is still GONE, so the flipper cannot move during the waits;
+        // the banner's series lists its three issues below the banner header.
+        assertSeriesBooks(banner, "1", "101", "102", "103");
         // The banners flip on their own; a tap opens the series of the banner shown
         // (Robolectric leaves the window's visibility GONE; a shown window lets the flipper run)
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -194,12 +243,13 @@
         assertEquals(1, banners.getDisplayedChild());
         // Reuses the same timestamps; only the displayed child differs, so now series 2 opens.
         banners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertOpens(SingleGridViewActivity.class, "root_series_id", "2", shadowOf(main).getNextStartedActivity());
+        // The second banner's series is Iron Orchard, whose issues run from 201 to 203.
+        assertSeriesBooks(shadowOf(main).getNextStartedActivity(), "2", "201", "202", "203");
 
         assertOpens(BookDetailInfoActivity.class, "root_book_id", "402", tap(main, new1, "402"));
         // In the featured grid the id "2" matches a series entry, which opens the series grid and
-        // not the book details.
-        assertOpens(SingleGridViewActivity.class, "root_series_id", "2", tap(main, featured1, "2"));
+        // not the book details; that grid lists the same three Iron Orchard issues.
+        assertSeriesBooks(tap(main, featured1, "2"), "2", "201", "202", "203");
         assertOpens(BookDetailInfoActivity.class, "root_book_id", "501", tap(main, featured2, "501"));
 
         main.findViewById(R.id.more_new_button).performClick();
@@ -218,7 +268,8 @@
         GridView works = (GridView) allFeatured.findViewById(R.id.header_grid_view);
         // Eight featured works: the four from each front-page grid.
         assertEquals(8, waitForCells(works, 0, 8).size());
-        assertOpens(SingleGridViewActivity.class, "root_series_id", "3", tap(allFeatured, works, "3"));
+        // Glass Tide's grid lists its two issues, 301 and 302.
+        assertSeriesBooks(tap(allFeatured, works, "3"), "3", "301", "302");
         assertOpens(BookDetailInfoActivity.class, "root_book_id", "202", tap(allFeatured, works, "202"));
     }
 
@@ -272,7 +323,8 @@
         List<String> works = new ArrayList<>(waitForCells(grid, 4, 2));
         Collections.sort(works);
         assertEquals(Arrays.asList("Clockwork Fox /images/book/501/cover.png", "Iron Orchard /images/series/2/cover.png"), works);
-        assertOpens(SingleGridViewActivity.class, "root_series_id", "2", tap(valiant, grid, "2"));
+        // A publisher's series opens the same grid of Iron Orchard issues as the store front does.
+        assertSeriesBooks(tap(valiant, grid, "2"), "2", "201", "202", "203");
     }
 
     @Test
